When a screen blocks navigation, the navigator only tells the host which screen did it. The request itself, whether a tab tap, a back press or a push to search, is dropped. After the user agrees to leave, the host cannot finish what was started, so the user has to tap again.

Keep the latest vetoed request. Let the host see what it was, carry it out with the block lifted, or drop it when the user stays. It must not outlive the block, or another navigation that goes through. Hosts that ignore it should see today's behaviour.

The block works as a veto. Setting `blockScreen` captures the current fragment's meta in `blockScreenMeta`, and every guarded method starts with `checkBlockTransaction`. When that returns true, the method returns early and `onBlockNavigation` receives the captured meta. The meta says which screen objected, but not what was being attempted. The tab, the fragment or the fact that it was a pop exists only as an argument or a call site, and it is gone once the method returns.

That leaves the host with half of a confirmation flow. It can ask whether the user wants to leave, but on a yes it can only set `blockScreen` to false and wait for the user to repeat the gesture. It cannot work out the destination itself, because a tab tap, a reselection and a programmatic `switchTab` all reach it as the same callback with the same meta.

The fix belongs in the navigator, since it is the only place that knows both the request and the veto. I keep the request in a readable `blockedNavigation` property and add `resumeBlockedNavigation` and `discardBlockedNavigation`. The signature of `onBlockNavigation` stays as it is, so existing assignments to it still compile, and a host that never calls the new methods gets the same vetoes and the same callbacks.

I considered storing a plain lambda that repeats the call. It would be shorter, but the host could not tell a back press from a tab switch, and a test could only run it and watch for side effects. A small sealed type, `BlockedNavigation`, carries the fragment or the tab, so the host can word its question and a test can compare values. It also lets the compiler check that the resuming `when` covers every kind of request.

I also considered carrying out the request automatically whenever `blockScreen` becomes false. I reject that because a screen probably also clears the flag for ordinary reasons, such as a finished save, and the user would then be moved by a tap they made some time ago. Resuming has to be an explicit call. Clearing the flag through the setter drops the kept request instead.

The order inside the veto matters. The request has to be stored before `onBlockNavigation` is invoked, because a host may read it, or even resume it, from inside the callback. `checkBlockTransaction` currently decides and reports in one expression, so I move that logic into a private `vetoNavigation`, which decides, records and then reports. The public method delegates to it with no request, so its rule and its return value do not change. An outside caller is vetoed exactly as before, but leaves nothing to resume.

Take a tap on the search item while the current screen is blocked. Today the listener calls `checkBlockTransaction(true)`, the callback gets the meta, the listener returns false, and `INDEX_SEARCH` is forgotten. With the new code the listener still returns false and the callback still fires once, but `blockedNavigation` is `SwitchTab(INDEX_SEARCH)`. Resuming lifts the block and calls `switchTab(INDEX_SEARCH)`, which also selects the bar item.

Analytics follow from that path. The blocked tap is not reported today, because the veto comes before `reportMenuClick`, and that order stays. On resume, `selectTabItem` assigns `selectedItemId`, which should run the same selection listener, so the click is reported when the tab actually changes. I therefore add no reporting call to the resume method, as that would count the tap twice.

Back is the case where the result matters. `popFragment` returns true when vetoed, and the activity's back handling tests that result. Suppose the blocked screen is the last one the controller can pop. Today the press is swallowed and that is the end of it. With the new code, resuming runs `popFragment` again with the block off, and if the controller returns false, `resumeBlockedNavigation` returns false too, so the host can fall back to its own exit. It also returns false when nothing was kept, and in that case it leaves the block in place. A host that needs to separate the two can read `blockedNavigation` first.

A kept request must not go stale. If a pop is vetoed on one screen and another fragment is then pushed, resuming would pop the wrong screen. Every check that passes therefore clears the request. Pushes other than `SearchSectionFragment` skip the check altogether, so `pushFragment` clears it explicitly. The `blockScreen` setter clears it only when the captured meta changes, so a screen that sets the flag again while it stays current does not erase the request behind an open confirmation.

Only the latest veto is kept. A caller that runs `clearStack` and then `switchTab` while both are vetoed leaves just the switch to resume. A queue would cover that, but it would also replay two impatient taps one after the other, which is worse. `switchTabAndClear` is one request from the caller's point of view, so it is recorded as a `SwitchTab` with `clearStack` set, and resuming performs both steps.

Two pieces of the listeners have to move. Reselecting the active tab becomes `resetCurrentTab`, because the listener and the resume method both need to clear the stack and open the search keyboard. The lookup from menu item id to tab becomes `tabByItemId`, because the tab must now be known before the check in order to be recorded. A menu item with no matching tab still goes through the block check first and still makes the listener return false, but it records nothing.

Resuming turns the block off for good, just as a host setting the flag to false does today. A screen left behind in its own tab by a resumed switch is therefore unguarded when the user returns, unless it sets the flag again. The request also lives only in memory. `Push` and `Replace` hold fragment instances that have not been added yet, so I do not try to write them into the saved state, and the comment on the property says so.

Tests should pin down that each guarded method records the right request, that the request is already readable inside `onBlockNavigation`, and that resuming carries it out once with `blockScreen` false afterwards. They should also cover a resumed pop with nothing to pop returning false, a discarded request leaving the block active, and an ordinary push dropping the request. One more case should set the flag twice on the same screen and check that the request survives.

@@ -3,8 +3,10 @@
  * and shows fullscreen dialogs on the activity's own fragment manager. Tab index, root fragment
  * and menu item are all tied together through BottomMenu ordinals and navIndexMenuMap. Setting
  * blockScreen stores the current screen's meta, after which checkBlockTransaction vetoes
- * navigation and reports it through onBlockNavigation. setupNavigation wires the bar and
- * initializes the controller, so it must run before any other navigation call.
+ * navigation and reports it through onBlockNavigation. The vetoed request is kept in
+ * blockedNavigation, so the host can carry it out with resumeBlockedNavigation or drop it with
+ * discardBlockedNavigation. setupNavigation wires the bar and initializes the controller, so it
+ * must run before any other navigation call.
  */
 package com.galvarix.megafon.tv.refactored.ui.main
 
@@ -41,16 +43,33 @@
     var blockScreen: Boolean = false
         set(value) {
             field = value
+            val previousMeta = blockScreenMeta
             // The meta is captured once, when the flag is set; if the current fragment is not a
             // BaseIndexFragment the meta stays null, and nothing is blocked even though the flag
             // reads true.
             blockScreenMeta = if (value) (getCurrentFragment() as? BaseIndexFragment<*>)?.fragmentMeta else null
-        }
-
-    /**
-     * Invoked with the captured meta each time checkBlockTransaction vetoes a transaction.
+            // A request kept from another block is stale. Setting the flag again on the same
+            // screen leaves the meta equal, so the request survives that.
+            if (blockScreenMeta != previousMeta) blockedNavigation = null
+        }
+
+    /**
+     * Invoked with the captured meta each time checkBlockTransaction vetoes a transaction. By then
+     * blockedNavigation already describes this veto, so the callback may read or resume it.
      */
     var onBlockNavigation: ((fm: FragmentMeta) -> Unit)? = null
+
+    /**
+     * The request behind the latest veto, or null when there is none to carry out. The host can
+     * read it to word a confirmation, then call resumeBlockedNavigation to go ahead or
+     * discardBlockedNavigation to stay.
+     *
+     * It is dropped as soon as another fragment or tab transaction goes through, because the
+     * screen it was made from may no longer be current. It is not part of the saved state.
+     */
+    var blockedNavigation: BlockedNavigation? = null
+        private set
+
     private var bottomBar: BottomNavigationView? = null
 
     /**
@@ -80,16 +99,19 @@
     override fun pushFragment(fragment: Fragment) {
         // Only pushes of the search screen are checked against the block; other pushes go through
         // while blocked.
-        if (fragment is SearchSectionFragment && checkBlockTransaction()) return
+        if (fragment is SearchSectionFragment && vetoNavigation(BlockedNavigation.Push(fragment))) return
+
+        // Unchecked pushes change the current screen too, so a kept request must not outlive them.
+        blockedNavigation = null
 
         navController.pushFragment(fragment)
     }
 
     // A blocked transaction counts as handled
-    override fun popFragment(): Boolean = checkBlockTransaction() || navController.popFragment()
+    override fun popFragment(): Boolean = vetoNavigation(BlockedNavigation.Pop) || navController.popFragment()
 
     fun replaceFragment(fragment: Fragment) {
-        if (checkBlockTransaction()) return
+        if (vetoNavigation(BlockedNavigation.Replace(fragment))) return
 
         navController.replaceFragment(fragment)
     }
@@ -138,21 +160,19 @@
         // Returning false leaves the bar on its previous item, both when blocked and when the item
         // id has no entry in navIndexMenuMap; a found tab is reported to analytics before
         // switching to its ordinal.
-        bottomBar.setOnNavigationItemSelectedListener {
-            if (checkBlockTransaction(true)) return@setOnNavigationItemSelectedListener false
-            navController.switchTab(
-                navIndexMenuMap.entries.firstOrNull { (_, v) -> v == it.itemId }
-                    ?.key?.also(::reportMenuClick)?.ordinal ?: return@setOnNavigationItemSelectedListener false,
-            )
+        bottomBar.setOnNavigationItemSelectedListener { item ->
+            val tab = tabByItemId(item.itemId)
+            val navigation = tab?.let { BlockedNavigation.SwitchTab(it) }
+            if (vetoNavigation(navigation, isTabSwitch = true) || tab == null) {
+                return@setOnNavigationItemSelectedListener false
+            }
+            reportMenuClick(tab)
+            navController.switchTab(tab.ordinal)
             true
         }
         // Tapping the active tab again resets its stack to the root; on the search tab the
         // keyboard is then opened.
-        bottomBar.setOnNavigationItemReselectedListener {
-            if (checkBlockTransaction(true)) return@setOnNavigationItemReselectedListener
-            navController.clearStack()
-            (getCurrentFragment() as? SearchSectionFragment)?.showKeyboard()
-        }
+        bottomBar.setOnNavigationItemReselectedListener { resetCurrentTab() }
 
         this.bottomBar = bottomBar
 
@@ -178,13 +198,13 @@
     }
 
     fun switchTab(tab: BottomMenu) {
-        if (checkBlockTransaction(true)) return
+        if (vetoNavigation(BlockedNavigation.SwitchTab(tab), isTabSwitch = true)) return
         navController.switchTab(tab.ordinal)
         selectTabItem(tab)
     }
 
     fun clearStack(tab: BottomMenu) {
-        if (checkBlockTransaction()) return
+        if (vetoNavigation(BlockedNavigation.ClearStack(tab))) return
         navController.clearStack(tab.ordinal)
     }
 
@@ -192,11 +212,47 @@
      * Both switchTab and clearStack check the block again; clearStack uses the non-tab rule.
      */
     fun switchTabAndClear(tab: BottomMenu) {
-        if (checkBlockTransaction(true)) return
+        if (vetoNavigation(BlockedNavigation.SwitchTab(tab, clearStack = true), isTabSwitch = true)) return
         switchTab(tab)
         clearStack(tab)
     }
 
+    private fun resetCurrentTab() {
+        if (vetoNavigation(BlockedNavigation.ResetCurrentTab, isTabSwitch = true)) return
+        navController.clearStack()
+        (getCurrentFragment() as? SearchSectionFragment)?.showKeyboard()
+    }
+
+    /**
+     * Lifts the block and carries out blockedNavigation. Returns false when no request is kept, in
+     * which case the block stays, or when a vetoed pop finds nothing to pop, in which case the host
+     * should handle back itself, as after popFragment returns false.
+     */
+    fun resumeBlockedNavigation(): Boolean {
+        val navigation = blockedNavigation ?: return false
+        // The block has to be off first, or the repeated call below would be vetoed again.
+        blockedNavigation = null
+        blockScreen = false
+
+        when (navigation) {
+            is BlockedNavigation.Push -> pushFragment(navigation.fragment)
+            is BlockedNavigation.Pop -> return popFragment()
+            is BlockedNavigation.Replace -> replaceFragment(navigation.fragment)
+            is BlockedNavigation.SwitchTab ->
+                if (navigation.clearStack) switchTabAndClear(navigation.tab) else switchTab(navigation.tab)
+            is BlockedNavigation.ClearStack -> clearStack(navigation.tab)
+            is BlockedNavigation.ResetCurrentTab -> resetCurrentTab()
+        }
+        return true
+    }
+
+    /**
+     * Drops the kept request, for a user who chose to stay; the block itself remains active.
+     */
+    fun discardBlockedNavigation() {
+        blockedNavigation = null
+    }
+
     /**
      * Matches the exact class only, so subclasses do not count; a null stack gives false.
      */
@@ -205,6 +261,9 @@
     fun onSaveInstanceState(outState: Bundle) {
         navController.onSaveInstanceState(outState)
     }
+
+    private fun tabByItemId(itemId: Int): BottomMenu? =
+        navIndexMenuMap.entries.firstOrNull { (_, menuItemId) -> menuItemId == itemId }?.key
 
     fun selectTabItem(tab: BottomMenu) {
         // Does nothing before setupNavigation has stored the bar.
@@ -216,15 +275,28 @@
      * BaseIndexFragment, while other transactions are blocked only when the current fragment's
      * meta equals the captured one: if blockScreen was set on screen A, a pop from A is vetoed but
      * a pop from a different screen B is not.
-     */
-    fun checkBlockTransaction(isTabSwitch: Boolean = false): Boolean {
-        val currentFragment = (getCurrentFragment() as? BaseIndexFragment<*>)
-        return blockScreenMeta?.let { meta ->
-            if (currentFragment != null && (isTabSwitch || currentFragment.fragmentMeta == meta)) {
-                onBlockNavigation?.invoke(meta)
-                true
-            } else false
-        } ?: false
+     *
+     * A direct call does not say what it is about to do, so its veto leaves nothing to resume.
+     */
+    fun checkBlockTransaction(isTabSwitch: Boolean = false): Boolean = vetoNavigation(null, isTabSwitch)
+
+    /**
+     * Applies the rule of checkBlockTransaction and keeps the navigation if it is vetoed. A check
+     * that passes drops any older request, since the caller goes on to navigate.
+     */
+    private fun vetoNavigation(navigation: BlockedNavigation?, isTabSwitch: Boolean = false): Boolean {
+        val currentFragment = getCurrentFragment() as? BaseIndexFragment<*>
+        val blockingMeta = blockScreenMeta?.takeIf { meta ->
+            currentFragment != null && (isTabSwitch || currentFragment.fragmentMeta == meta)
+        }
+        if (blockingMeta == null) {
+            blockedNavigation = null
+            return false
+        }
+        // Stored before the callback runs, so that the callback can already use it.
+        blockedNavigation = navigation
+        onBlockNavigation?.invoke(blockingMeta)
+        return true
     }
 
     /**
@@ -252,6 +324,30 @@
             BottomMenu.INDEX_PROFILE -> "Profile"
         }
     )
+
+    /**
+     * A navigation request that was vetoed, with everything needed to carry it out later.
+     */
+    sealed interface BlockedNavigation {
+
+        data class Push(val fragment: Fragment) : BlockedNavigation
+
+        object Pop : BlockedNavigation
+
+        data class Replace(val fragment: Fragment) : BlockedNavigation
+
+        /**
+         * With clearStack set, the tab is also reset to its root after the switch.
+         */
+        data class SwitchTab(val tab: BottomMenu, val clearStack: Boolean = false) : BlockedNavigation
+
+        data class ClearStack(val tab: BottomMenu) : BlockedNavigation
+
+        /**
+         * The active tab was tapped again.
+         */
+        object ResetCurrentTab : BlockedNavigation
+    }
 
     /**
      * Declaration order sets the tab indices used by FragNav, so reordering entries changes which
